When the calendar strip on the check-in screen is expanded and the user checks in, the screen reloads and the calendar snaps back to the short list. The toggle label still says it is expanded, so the next tap seems to do nothing. The expanded or collapsed choice should survive a reload, and the label should keep matching the rows shown.

The calendar has two views. The `tvShouqi` toggle switches between the full `listDTOS` and the entries flagged `isIsShow()`. It decides which way to go by comparing `riliAdapter.getCount()` with `listDTOS.size()`. Collapsing sets the label to "展开" and turns the arrow to 180. Expanding sets "收起" and 0. Separately, every successful list response in `initData` rebuilds the calendar from the flagged entries only. It never touches the label or the arrow. `initData` runs again after a successful check-in from today's cell, so an expanded calendar is quietly collapsed while its label still reads "收起".

Take seven entries with three flagged. Under the current code, the first tap sees a count of 3 against 7 and expands to seven rows with "收起". The user checks in, the reload sets three rows, and the label still reads "收起". The next tap again sees 3 against 7 and expands, but the label was already "收起", so the control looks broken for one tap. With the new behaviour, the reload keeps all seven rows because the user had expanded. The label matches, and the next tap collapses to three with "展开".

One way to fix this would be to make `initData` reset the label and arrow to the collapsed look on every load. That still throws away what the user chose, and it would also change how the first load looks, which now comes from the layout. Instead I keep a boolean field that remembers whether the user last expanded. The toggle sets it in each branch, and `initData` reads it to decide whether to feed `riliAdapter` the full list or the flagged subset. The toggle keeps its count comparison, so its behaviour is unchanged, including the case where every entry is flagged. There the sizes always match, each tap goes down the collapse branch and the flag simply stays false. The label and arrow are still written only by the toggle. That is correct now, because the rows after a reload always match the last toggle state.

The field starts false, so the first load and any load before the user touches the toggle still show only the flagged entries, as today. If a later response has a different list length, the expanded flag still applies and the whole new list is shown, which is what "expanded" means. On the next tap the comparison then runs against the new size. The comment in `initData` that says every load shows only flagged entries stops being true and needs rewording.

A test should pin three things down. First, after expanding and then receiving a fresh list response, the adapter count equals the full list size. Second, after collapsing and reloading, it equals the flagged count. Third, a first load with no toggle use shows the flagged subset.

@@ -67,6 +67,11 @@
      */
     private List<QianDaoListApi.QianDaoListApiBean.CheckListDTO> listDTOS;
     private JiFenProAdapter tianShiDouProAdapter;
+    /**
+     * Whether the user last expanded the calendar with the toggle. A list reload keeps this state
+     * so the rows shown keep matching the toggle label; it starts collapsed.
+     */
+    private boolean riliExpanded;
 
 
     @Override
@@ -225,10 +230,12 @@
                     }
                 }
                 riliAdapter.setData(ong);
+                riliExpanded = false;
                 binding.tvShouqi.setText("展开");
                 binding.icoJiantou.setRotation(180);
             } else {
                 riliAdapter.setData(checkListDTOS);
+                riliExpanded = true;
                 binding.tvShouqi.setText("收起");
                 binding.icoJiantou.setRotation(0);
             }
@@ -316,16 +323,21 @@
                             }
                             binding.tvJifen.setText("" + data.getData().getIntegral());
                             adapter.setData(data.getData().getTaskList());
-                            // After every load the calendar shows only entries flagged isShow,
-                            // while the full list stays in listDTOS for the expand toggle.
-                            List<QianDaoListApi.QianDaoListApiBean.CheckListDTO> shownDays = new ArrayList<>();
-                            for (int i = 0; i < listDTOS.size(); i++) {
-
-                                if (listDTOS.get(i).isIsShow()) {
-                                    shownDays.add(listDTOS.get(i));
+                            // A load keeps the state the toggle left: expanded shows the whole
+                            // list, otherwise only entries flagged isShow. The full list stays in
+                            // listDTOS for the expand toggle either way.
+                            if (riliExpanded) {
+                                riliAdapter.setData(listDTOS);
+                            } else {
+                                List<QianDaoListApi.QianDaoListApiBean.CheckListDTO> shownDays = new ArrayList<>();
+                                for (int i = 0; i < listDTOS.size(); i++) {
+
+                                    if (listDTOS.get(i).isIsShow()) {
+                                        shownDays.add(listDTOS.get(i));
+                                    }
                                 }
+                                riliAdapter.setData(shownDays);
                             }
-                            riliAdapter.setData(shownDays);
                         }
                     }
                 });
